Several of the reading helpers in DirAndFile trust a single read() call to fill a buffer sized by available(). If that read comes back short, loadStrFromFile, loadStrFromStream, loadBytesFromFile and inputStreamToOutputStream silently return the real data followed by zero bytes. For loadStrFromFile and loadBytesFromFile, a file whose reported size is 0 even though it has content comes back empty. Callers cannot tell that anything went wrong. The file loaders should return a file's full contents. The stream helpers should return exactly the bytes they actually read, never trailing zeros.

The file loaders all follow the same pattern. They ask the stream for available(), allocate a byte array of that size, call read once, and treat the array as the content. In loadStrFromFile the result of that read is assigned back to iLen and never used again, and the whole array is decoded. The comment above it already admits the weakness: a single read may fill less than the buffer, and the trailing bytes stay zero and end up in the string. loadBytesFromFile does the same with file.read(buf) and ignores the return value completely. inputStreamToOutputStream reads into a buffer of available() bytes and then writes the whole buffer, whatever count came back.

For an ordinary local file the single read usually fills the buffer, which is why this goes unnoticed. InputStream.read(byte[]) only promises at least one byte, though, not all of them. Network file systems, some FileInputStream implementations on unusual mounts, and any wrapped stream are free to return less. The second weakness is the size itself. available() is only an estimate of what can be read without blocking. For special files it can be 0 even when there is content, and then loadStrFromFile returns "" and loadBytesFromFile returns an empty array for a file that is not empty.

Take a ten-byte file "0123456789" whose first read returns 6. Today loadStrFromFile allocates 10 bytes, fills 6, and decodes "012345" plus four NUL characters, so the string has length 10. loadBytesFromFile returns the six digits followed by four zero bytes. If available() reports 0 for a file with content, both return an empty result. With the fix, both return the ten digits in every one of these cases.

The file-based loaders and the stream-based loaders need different fixes, and that distinction drives the design. A file has a definite end, so loadStrFromFile and loadBytesFromFile should read until end of stream and use available() only as a hint for the initial buffer size. loadStrFromStream is different. Its comment states that only what the stream reports as available is read, and that loadStrFromNetStream buffers the entire network stream into a ByteArrayInputStream first for exactly that reason. Reading until end of stream there would block on a live socket, changing what the method means. For that method I keep available() as the upper bound and only make sure the bytes it promises are really collected, in as many read calls as needed. I then decode just the count that arrived rather than the whole array.

That leads to two small private helpers placed at the end of the class. readFully fills a given buffer by looping over read(buf, off, len - off) until the buffer is full or the stream ends, and returns how many bytes it got. readToEnd copies a stream into a ByteArrayOutputStream until end of stream and returns the bytes. It takes a size hint for the initial capacity and falls back to 1024 when the hint is zero or negative. When the hint matches the file length exactly, the last read returns -1 without writing, so the buffer never has to grow. Both helpers are private, so nothing any other class depends on changes.

There is already a read-to-end routine in the class, toByteArray(File), and I considered having the loaders call it. I am not doing that. It prints stack traces to stderr on failure and throws FileNotFoundException for a missing file. loadStrFromFile and loadBytesFromFile are quiet: they return "" or null from their catch blocks. Routing them through toByteArray would add console output to every failed load, which callers would notice. A tiny dedicated helper that only throws IOException keeps each loader's existing catch-and-return behaviour intact.

A zero return from read needs deliberate handling. For a non-empty request, a well-behaved blocking stream never returns 0, but a misbehaving one could, and a loop that only stops on -1 would then spin forever. The rest of the class already treats "read returned not more than zero" as the end: saveStreamToStream, loadStrFromNetStream and getSmbFile all loop while the count is greater than zero. So both helpers stop on n <= 0, matching that convention and keeping the loops safe.

The empty file is worth checking separately. Today available() is 0, a zero-length array is allocated, read on it returns 0, and the result is "" or an empty array. With readToEnd, the first read returns -1 and toByteArray gives an empty array, so the result is again "" and an empty byte array. loadStrFromStream on a stream with nothing available allocates zero bytes, readFully returns 0 without calling read at all, and new String(by, 0, 0) is "". That matches today's result exactly.

Charset handling must not shift. loadStrFromFile still decodes with the platform default when charset is null or "", and with the named charset otherwise. An unsupported charset still throws UnsupportedEncodingException inside the try and yields "". In loadStrFromStream I switch to the offset-and-length String constructors, new String(by, 0, iLen) and new String(by, 0, iLen, charset), so that only the bytes actually read are decoded. The program's own test expects loadStrFromFile on a four-byte GBK file to give "一二". With a full read and the same decoding, it still does.

In inputStreamToOutputStream the input is always a ByteArrayInputStream, which in practice hands back everything in one read. The method still writes the full buffer whatever read returned, though, so it gets the same treatment for consistency: readFully into a buffer of available() bytes, then write only the count returned. Its null-on-exception behaviour stays.

loadStrFromNetStream needs no change. It drains the network stream into memory itself and then calls loadStrFromStream on a ByteArrayInputStream, where available() equals the total length. Its comment remains true, and it now benefits from the exact-length decoding.

Some comments have to be corrected with the change. The note in loadStrFromFile describing trailing zero bytes becomes false, so I replace it with one saying that available() is now only a size hint, that the file is read to its end, and that a reported size of 0 no longer truncates the result. The loadStrFromStream comment keeps its first part about reading only what is available and gains a sentence saying the available bytes are collected across several reads and only those are decoded. loadBytesFromFile gets a one-line comment of the same kind.

A test should pin down the two observable differences. The first is a stream wrapper whose read returns at most a few bytes per call. Passing it to loadStrFromStream with a ByteArrayInputStream of ten known bytes underneath should give exactly those ten characters, with no NULs. The second is a file round-trip: save a string with saveStrToFile, load it with loadStrFromFile and loadBytesFromFile, and check the exact length as well as the content, so trailing zeros cannot slip through. Empty files should still give "" and a zero-length array, and a missing file should still give "" and null.

@@ -825,12 +825,10 @@
 	public static String loadStrFromFile(String filePath, String charset) {
 		String str = "";
 		try (FileInputStream fs = new FileInputStream(filePath)) {
-			// available() gives the bytes readable without blocking, which for a local file is
-			// normally its length. A single read may still fill less than the buffer; the trailing
-			// bytes then stay zero and are decoded into the string.
-			int iLen = fs.available();
-			byte[] by = new byte[iLen];
-			iLen = fs.read(by);
+			// available() is only used as a size hint. The file is read until end of stream, so a
+			// short read no longer leaves zero bytes at the end, and a file whose size is reported
+			// as 0 (as some special files do) is still read completely.
+			byte[] by = readToEnd(fs, fs.available());
 			if (charset == null || charset.equals("")) {
 				str = new String(by);
 			} else {
@@ -863,13 +861,15 @@
 		try {
 			// Only what the stream reports as available is read, so data that has not arrived yet
 			// is cut off. loadStrFromNetStream buffers the whole stream first for that reason.
+			// The available bytes are collected in as many reads as needed, and only the bytes
+			// actually read are decoded.
 			int iLen = is.available();
 			byte[] by = new byte[iLen];
-			iLen = is.read(by);
+			iLen = readFully(is, by);
 			if (charset == null || charset.equals("")) {
-				str = new String(by);
+				str = new String(by, 0, iLen);
 			} else {
-				str = new String(by, charset);
+				str = new String(by, 0, iLen, charset);
 			}
 		} catch (Exception e) {
 			str = "";
@@ -944,8 +944,8 @@
 		byte[] buf = null;
 		try (FileInputStream file = new FileInputStream(filePath)) {
 
-			buf = new byte[file.available()];
-			file.read(buf);
+			// Read until end of stream; available() only sizes the initial buffer.
+			buf = readToEnd(file, file.available());
 		} catch (Exception e) {
 			buf = null;
 		}
@@ -1017,8 +1017,8 @@
 			outputStream = new ByteArrayOutputStream();
 
 			byte[] b = new byte[inputStream.available()];
-			inputStream.read(b, 0, inputStream.available());
-			outputStream.write(b);
+			int len = readFully(inputStream, b);
+			outputStream.write(b, 0, len);
 		} catch (Exception e) {
 			outputStream = null;
 		}
@@ -1233,4 +1233,48 @@
 		File f = new File(filePath);
 		return f.setLastModified(modifyTime.ticks());
 	}
+
+	/**
+	 * 读取数据填充缓冲区,直到缓冲区满或流结束
+	 * 
+	 * @param is
+	 * @param buf
+	 * @return 实际读取的字节数
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream is, byte[] buf)
+			throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			// -1 marks end of stream. A zero-length read on a non-empty request makes no
+			// progress and would loop forever, so it also stops filling.
+			if (n <= 0)
+				break;
+			off += n;
+		}
+		return off;
+	}
+
+	/**
+	 * 读取输入流直到流结束
+	 * 
+	 * @param is
+	 * @param sizeHint
+	 *            预计的数据长度,仅用于初始缓冲区大小
+	 * @return 读取的全部字节
+	 * @throws IOException
+	 */
+	private static byte[] readToEnd(InputStream is, int sizeHint)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				sizeHint > 0 ? sizeHint : 1024);
+		byte[] buffer = new byte[8192];
+		int n;
+		// Stops on -1 at end of stream, and like the other copy loops here also on a
+		// zero-length read.
+		while ((n = is.read(buffer)) > 0)
+			bos.write(buffer, 0, n);
+		return bos.toByteArray();
+	}
 }
